With the centered highlight band, a shimmer whose dropoff is 0 or close to it gets gradient positions that are out of order: the outer stops land inside the inner ones. Gradient shaders expect stops that never decrease. Such a configuration should give ordered positions with a hard edge on each side of the band, while configurations whose positions are already ordered keep their current values.

For any shape other than 1, computeGradient places two outer stops and two inner stops symmetrically around 0.5. The inner stops carry an extra 0.001 so that the highlight band keeps some width when intensity is 0. The outer stops use dropoff in the same position of the formula but do not get that offset. As soon as dropoff is smaller than 0.001, the outer pair is therefore closer to the center than the inner pair, and the array is no longer sorted.

With intensity 0.5 and dropoff 0, the present lines give 0.25, 0.2495, 0.7505, 0.75, so the sequence steps backwards at both ends. With intensity 0 and dropoff 0 they give 0.5, 0.4995, 0.5005, 0.5. The clamping to 0..1 does not help, because none of these values is outside that range. The positions array probably goes to an Android gradient shader, which expects positions that do not decrease, so how a decreasing pair is drawn should not be left to the shader. A dropoff of 0 is also a sensible request, because it simply asks for a band without a soft edge.

I want to compute the inner pair first and then limit the outer pair by it: x[0] becomes the smaller of the two start values, and x[3] the larger of the two end values. The first example then gives 0.2495, 0.2495, 0.7505, 0.7505, and the second gives 0.4995, 0.4995, 0.5005, 0.5005. Two stops at one position form a hard edge, which is what a dropoff of 0 means. Dropping the 0.001 would also restore the order, but the band would collapse to zero width at intensity 0. Adding 0.001 to the outer stops as well would shift the positions of ordinary configurations, and those should not change.

For ordinary values the limits have no effect. Intensity 0.5 with dropoff 0.25 still gives 0.125, 0.2495, 0.7505, 0.875, because the same expressions are evaluated and the outer values already lie outside the inner ones. Near full intensity the clamping can matter too: with intensity 0.9995 and dropoff 0, the inner start is clamped to 0 while the outer start is about 0.00025. Comparing the values after clamping covers that case as well. Shape 1 probably needs nothing, since its third stop adds dropoff to intensity without an offset. The method keeps its signature, so subclasses such as AxisRendererBase and ChartRendererBase are not affected at the source level.

A test should check that the four positions never decrease for shape 0 with dropoff 0, with a tiny dropoff such as 0.0005, and with intensity at 0 and close to 1. It should also pin the values for intensity 0.5 with dropoff 0.25, and check that the two inner stops stay apart at intensity 0. The KDoc should state the ordering, because whoever consumes the array relies on it.

@@ -91,6 +91,10 @@
      * Shape 1 runs highlight, highlight, base, base from position 0 to 1; any other shape puts a
      * highlight band centered at 0.5 with base color on both sides. Example for shape 1 with
      * intensity 0.5 and dropoff 0.25: positions 0, 0.5, 0.75, 1.
+     *
+     * For an intensity and dropoff of 0 or more, the positions never decrease from one entry to
+     * the next. A dropoff of 0 puts the highlight and base stops of an edge at the same position,
+     * which gives a hard edge.
      */
     fun computeGradient(): ShimmerConfig {
         val d = delegate as ShimmerConfig
@@ -117,14 +121,20 @@
             x[3] = 1.0f
         } else {
             val one = 1.0f
+            // The 0.001 offset keeps the two inner stops apart when intensity is 0 (0.4995 and
+            // 0.5005), so the highlight band never has zero width.
+            val innerStart = kotlin.math.max((one - d.intensity - 0.001f) / 2.0f, 0.0f)
+            val innerEnd = kotlin.math.min((one + d.intensity + 0.001f) / 2.0f, 1.0f)
             // Example for shape 0 with intensity 0.5 and dropoff 0.25: 0.125, 0.2495, 0.7505,
             // 0.875. Clamping keeps each stop within 0..1.
-            x[0] = kotlin.math.max((1.0f - d.intensity - d.dropoff) / 2.0f, 0.0f)
-            // The 0.001 offset keeps the two inner stops apart when intensity is 0 (0.4995 and
-            // 0.5005), so the highlight band never has zero width.
-            x[1] = kotlin.math.max((1.0f - d.intensity - 0.001f) / 2.0f, 0.0f)
-            x[2] = kotlin.math.min((one + d.intensity + 0.001f) / 2.0f, 1.0f)
-            x[3] = kotlin.math.min((one + d.intensity + d.dropoff) / 2.0f, 1.0f)
+            val outerStart = kotlin.math.max((one - d.intensity - d.dropoff) / 2.0f, 0.0f)
+            val outerEnd = kotlin.math.min((one + d.intensity + d.dropoff) / 2.0f, 1.0f)
+            // A dropoff below the 0.001 offset would put the outer stops inside the inner ones, so
+            // they are limited to the inner stops and the positions stay in ascending order.
+            x[0] = kotlin.math.min(outerStart, innerStart)
+            x[1] = innerStart
+            x[2] = innerEnd
+            x[3] = kotlin.math.max(outerEnd, innerEnd)
         }
         return d
     }
